The loan order screen offers the repayment calendar entry as soon as it opens, before it knows whether any loan orders exist, so users with none see it briefly and can tap it. Show the entry only once orders are known to exist, and keep it steady across screen rotation. An empty flag passed by the caller should still count.

The field isEmpty starts as false, and onCreate reads the EXTRA_IS_EMPTY extra with false as its fallback. The comment there says the menu follows this flag until the count task returns. So when no extra is passed, the screen claims that orders exist before anything has been counted. The count runs through getUiBinderView and reaches applyEmptyFlag later, which leaves a window where the calendar entry is offered on a guess.

The guess should go the other way: unknown means empty. I start the field at true and use true as the fallback for the extra, so a missing intent and a missing extra give the same answer. A second flag for whether the count has arrived would also work, but it would have to be combined with isEmpty and with the caller's extra wherever the menu is decided. Changing the starting value keeps a single flag. A caller that does pass the extra still gets exactly what it asks for, true or false.

That alone has a cost on rotation. A user with orders would see the entry vanish and come back each time the activity is recreated, because the count starts again. So I save isEmpty in onSaveInstanceState and prefer the saved value over the intent. If the activity is recreated before the first count arrives, the saved value is just the earlier assumption, which is still right. The new count is still requested every time, so a stale saved value should only last until it returns.

With no extra and no orders, isEmpty is false after onCreate today and becomes true. With three orders and no extra, it is true on first opening, and the entry should appear when the count arrives; after a later rotation it is restored as false straight away. If the count never returns, the entry now stays hidden on a first opening without the extra, which I accept. Tests should pin the menu before the count, with and without the extra, and after recreation.

@@ -34,7 +34,8 @@
     private static final String EXTRA_IS_EMPTY = LoanOrderManagerActivity.class.getSimpleName() + "extra.key.is_empty";
     ViewPager viewPager;
     EmptyView emptyView;
-    private boolean isEmpty = false;
+    // True until orders are known to exist, so the menu never offers the calendar on a guess.
+    private boolean isEmpty = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +47,25 @@
             return;
         }
         setContentView(R.layout.activity_loan_order_manager);
-        // Until the count task returns, the menu follows the caller's flag, which defaults to
-        // false.
-        if (getIntent() != null)
-            isEmpty = getIntent().getBooleanExtra(EXTRA_IS_EMPTY, false);
+        // Until the count task returns, the menu follows the flag saved before a recreation, or
+        // else the caller's flag. With neither, the screen is taken to be empty.
+        if (savedInstanceState != null)
+            isEmpty = savedInstanceState.getBoolean(EXTRA_IS_EMPTY, true);
+        else if (getIntent() != null)
+            isEmpty = getIntent().getBooleanExtra(EXTRA_IS_EMPTY, true);
         this.<Integer>getUiBinderView()
                 .setWork(this::getLoanOrderCount)
                 .setResultCallback(this::applyEmptyFlag)
                 .runDefault();
 
         setTitle(getString(R.string.loan_order_manager_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu steady across a recreation while the orders are counted again.
+        outState.putBoolean(EXTRA_IS_EMPTY, isEmpty);
     }
 
     private Integer getLoanOrderCount() {
